The rate-limit table can only say yes or no: is this category limited right now? A caller holding back data has no way to learn how long to wait, so it must poll or guess. We want to ask, for a given category, how many milliseconds remain until sending is allowed again, with zero meaning it is allowed already. The answer must respect the limit that covers all categories as well as the category's own, and must always agree with the existing yes/no check, whose results must stay exactly as they are.

The rate-limit role keeps one date per category in the map in `tertiary`, and `isRateLimited` compares those dates with a clock read through `primary`. It looks at the `DataCategory.All` deadline first, then returns false for `DataCategory.Unknown`, then looks at the category's own deadline. Each comparison collapses straight into a boolean, so the deadline that decided the answer is thrown away. That is the gap: the information needed to schedule a retry is in hand and never leaves the method.

I want the new question answered in this class because the rules for reading the map are here. A caller could cast `tertiary` and read dates directly, but it would then have to repeat the `All` handling, the `Unknown` exception and the boundary rule. I add `getRetryDelayMillis(DataCategory category)`, which returns a long: zero when nothing limits the category, otherwise the wait in milliseconds.

I considered returning the deadline as a `Date` instead. That has two drawbacks. A `Date` is mutable, so handing out the stored instance would let a caller change the table by accident. It also leaves the boundary to the caller: the present check clears a limit only when now is strictly after the deadline, so waking exactly at the deadline still finds the category limited. A delay can carry that rule inside it, which is why I add one millisecond to the difference.

Some values make this concrete. Say the clock reads 10000, the `All` deadline is 12000 and some category has its own deadline at 15000. Today `isRateLimited` gives true for that category at the `All` check, and it still does. The new method must not stop there, because at 12001 the category's own limit still holds. It takes the later of the two active deadlines and returns 5001. For `Unknown` in the same state it returns 2001, since only the `All` deadline counts there.

The boundary behaves the same way. With no `All` deadline and a category deadline of exactly 10000, the present check says limited, and the new method returns 1. With a deadline of 9999 the check says not limited, and the method returns 0. So a positive delay and a true from `isRateLimited` mean the same thing for the same clock reading and the same table.

To keep the two from drifting apart, I put the comparison in one private helper, `getActiveDeadline`, which returns the stored date if it still applies and null otherwise. `isRateLimited` uses it for both of its lookups. I keep that method's order of checks rather than reducing it to "delay is greater than zero". The early return under an `All` limit means the category's own entry is never looked up today, and a null category, which `ConcurrentHashMap.get` rejects, therefore gets true in that case. Rewriting it on top of the delay would change that for no benefit.

The delay is a snapshot. A later retry-after can extend the wait after the number has been handed out, so a caller should ask again once it wakes instead of assuming the way is clear. Within one call I read the clock once and use that value for both deadlines and for the subtraction, so an active deadline can never yield zero or a negative number. The class comment names the methods that share the map, so it needs the new one as well.

Tests should use a fixed clock and pin these cases: an empty table, an expired deadline, a deadline equal to now, `All` later than the category and the reverse, and `Unknown` with its own entry in the map, which must be ignored. For every limited case I would also move the clock forward by the returned delay and assert that `isRateLimited` is false there, and still true one millisecond earlier. The existing yes/no results deserve the same table of inputs, since that method now goes through the helper.

@@ -3,8 +3,8 @@
  * This lets one class act as a DSN parser, a per-category rate-limit table, a byte-keyed list
  * lookup, a background-task runner and several small value bundles. The methods cast the fields to
  * the types stored by a matching constructor, so calling one on an instance built another way
- * throws ClassCastException. updateRetryAfter and isRateLimited share the date map kept in
- * tertiary.
+ * throws ClassCastException. updateRetryAfter, getRetryDelayMillis and isRateLimited share the
+ * date map kept in tertiary.
  */
 package app.support2;
 
@@ -202,6 +202,37 @@
     }
 
     /**
+     * Milliseconds to wait until isRateLimited turns false for the category, or 0 when it is not
+     * limited now. The later of the All deadline and the category's own deadline decides. A
+     * deadline set after this call can extend the wait, so callers should ask again afterwards.
+     */
+    public long getRetryDelayMillis(DataCategory category) {
+        Date date = new Date(((io.sentry.transport.f) this.primary).f());
+        Date deadline = getActiveDeadline(DataCategory.All, date);
+        // As in isRateLimited, Unknown is checked against the All deadline only.
+        if (!DataCategory.Unknown.equals(category)) {
+            Date categoryDeadline = getActiveDeadline(category, date);
+            if (deadline == null || (categoryDeadline != null && categoryDeadline.after(deadline))) {
+                deadline = categoryDeadline;
+            }
+        }
+        if (deadline == null) {
+            return 0;
+        }
+        // The deadline itself is still limited, so the wait ends one millisecond after it.
+        return deadline.getTime() - date.getTime() + 1;
+    }
+
+    /**
+     * The stored deadline of exactly this category, or null when there is none or now is strictly
+     * later than it.
+     */
+    private Date getActiveDeadline(DataCategory category, Date now) {
+        Date deadline = (Date) ((ConcurrentHashMap) this.tertiary).get(category);
+        return deadline == null || now.after(deadline) ? null : deadline;
+    }
+
+    /**
      * A null tertiary defaults to TRUE.
      */
     public Settings build() {
@@ -231,19 +262,14 @@
      */
     public boolean isRateLimited(DataCategory category) {
         Date date = new Date(((io.sentry.transport.f) this.primary).f());
-        Date date2 = (Date) ((ConcurrentHashMap) this.tertiary).get(DataCategory.All);
-        if (date2 != null && !date.after(date2)) {
+        if (getActiveDeadline(DataCategory.All, date) != null) {
             return true;
         }
         // Unknown is checked against the All deadline only.
         if (DataCategory.Unknown.equals(category)) {
             return false;
         }
-        Date date3 = (Date) ((ConcurrentHashMap) this.tertiary).get(category);
-        if (date3 == null || date.after(date3)) {
-            return false;
-        }
-        return true;
+        return getActiveDeadline(category, date) != null;
     }
 
     public void runInBackground(Function0 task) {
